When this screen is built without its arguments, or its toolbar views are not laid out as the code expects, it fails with a bare NullPointerException or ClassCastException. These say nothing about what was misconfigured. The failure should instead name the real cause: the fragment was not built with getInstance, the "utk" value is not text, or a toolbar view is missing or not inside a FrameLayout.

Today onCreateView calls getArguments().getSerializable("utk") and casts the result straight to String. The comment in getInstance admits that a fragment built any other way has no arguments and then dies with a NullPointerException. That can happen when the fragment is built with a plain constructor. The same cast throws a ClassCastException if something else ever lands under that key. In both cases the stack trace points at the cast line in onCreateView, not at the misuse. When translucent status bars are not supported, it casts the layout params of toolbar_title and menu_more to FrameLayout.LayoutParams. The comment there admits that a different parent throws ClassCastException, and a missing view throws NullPointerException with no hint of which id was absent.

I want each of these to fail as an IllegalStateException whose message says what is wrong and how to fix it. In onCreateView I read the bundle once. If it is null I report that the fragment must be created with getInstance(utk). Then I fetch the value as a plain Object. If it is non-null and not a String, I report the actual class. A null utk stays allowed, because getInstance(null) stores null today and the cast of null to String succeeds. Both callers go through getInstance with a String from the account helpers, so nothing they do changes. Both checks run before the child transaction and before the night-mode receiver is registered, so no half-built state is left behind.

For the toolbar I considered switching the cast to ViewGroup.MarginLayoutParams so any margin-capable parent works silently. That changes layout behaviour rather than error reporting, and the layout is probably meant to be a FrameLayout, so I keep the FrameLayout requirement and only make its failure explicit. A small private helper takes the view and the id name. It rejects a null view with "not found in the MyFollowedFragment layout" and rejects params that are not FrameLayout.LayoutParams, naming their class or null. Otherwise it sets topMargin to zero exactly as before. menu_more is used unconditionally for the click listener, so I also check it for null right after lookup. Without that check, supported devices would still get an anonymous NullPointerException from setOnClickListener. The TextView cast on the title becomes unnecessary. I leave the import in place since it costs nothing.

Both comments that promise NullPointerException and ClassCastException become false and must be rewritten to describe the new IllegalStateException. For examples: a fragment created with new MyFollowedFragment() now throws IllegalStateException "MyFollowedFragment has no arguments; create it with getInstance(utk)" instead of a NullPointerException. Suppose the arguments hold an Integer 5 under "utk". Today that throws ClassCastException; now it throws IllegalStateException ending in "java.lang.Integer". getInstance("abc") behaves exactly as today.

A test should cover a fragment with no arguments, a bundle with a non-String utk, and a null utk that is still accepted. It should also pin down that a layout whose title sits in a LinearLayout produces a message naming toolbar_title.

@@ -43,8 +43,9 @@
         MyFollowedFragment fragment = new MyFollowedFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable and cast back to String in onCreateView, so this key must hold
-        // a String. A fragment built without getInstance has no arguments, and onCreateView then
-        // throws NullPointerException.
+        // a String (or null). A fragment built without getInstance has no arguments, and
+        // onCreateView then throws IllegalStateException saying so; a non-String value is reported
+        // the same way with its actual class.
         args.putSerializable("utk", utk);
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +57,17 @@
         View rootView = inflateView(inflater, container, 2131559429);
         initToolbar(rootView);
 
-        mContentFrgament = FollowedItemListFragment.newInstance(
-                (String) getArguments().getSerializable("utk"), false);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MyFollowedFragment has no arguments; create it with getInstance(utk)");
+        }
+        Object utk = args.getSerializable("utk");
+        if (utk != null && !(utk instanceof String)) {
+            throw new IllegalStateException("MyFollowedFragment argument \"utk\" must be a String but was "
+                    + utk.getClass().getName());
+        }
+        mContentFrgament = FollowedItemListFragment.newInstance((String) utk, false);
         // Uses the child fragment manager, so the list is added inside this fragment rather than
         // the host; it is attached synchronously before the view is returned.
         getChildFragmentManager()
@@ -75,21 +85,32 @@
         return rootView;
     }
 
+    private static void clearTopMargin(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(viewName + " not found in the MyFollowedFragment layout");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName + " must sit in a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        layoutParams.topMargin = 0;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void initToolbar(View rootview) {
         View moreView = rootview.findViewById(R.id.menu_more);
+        if (moreView == null) {
+            throw new IllegalStateException("menu_more not found in the MyFollowedFragment layout");
+        }
 
         // Without translucent status bar support, the top margins of the title and the more button
-        // are set to zero. Both views' params must be FrameLayout.LayoutParams, or the casts throw
-        // ClassCastException.
+        // are set to zero. Both views' params must be FrameLayout.LayoutParams, otherwise an
+        // IllegalStateException names the offending view and its params class.
         if (!SystemBarUtils.supportTranslucentStatusBar()) {
-            TextView titleTV = (TextView) rootview.findViewById(R.id.toolbar_title);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleTV.getLayoutParams();
-            layoutParams.topMargin = 0;
-            titleTV.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) moreView.getLayoutParams();
-            layoutParams1.topMargin = 0;
-            moreView.setLayoutParams(layoutParams1);
+            clearTopMargin(rootview.findViewById(R.id.toolbar_title), "toolbar_title");
+            clearTopMargin(moreView, "menu_more");
         }
 
         moreView.setOnClickListener(new View.OnClickListener() {
